Paths given to the typed getters (getString, getNumber, getObject and the rest) can only step through nested objects. As soon as a path has to pass through a JSON array, as in "items.0.name", the lookup fails with "Unable to get …", so callers must fetch the array and index it by hand. Paths should be able to address array elements by zero-based index, with everything else behaving as it does now.

Today getValue splits the path on dots and hands every key but the last to navigate. navigate walks them with nanojson's getObject, which yields null whenever a step is absent or is not an object. getValue then reads the last key from whatever map it reached. An array anywhere along the way therefore ends the walk. For {"items":[{"name":"x"}]}, getString with "items.0.name" reaches the "items" step, gets null back because the value is a JsonArray, and throws FetchException "Unable to get items.0.name". A path ending on an element, like "items.0", fails the same way, because the final read is always a map lookup.

I want getValue to walk the whole path one step at a time through a small private helper, child. The helper takes the current container and one key. For a JsonObject it returns the value under that key. For a JsonArray it treats a key made only of digits as a zero-based index and returns that element, or null when the index is out of range. For anything else it returns null. After each step a null ends the lookup with the same "Unable to get " message as today. That covers absent keys, a step into a string or number, JSON null at the end, and a bad index. The getTyped comment that getValue never returns null stays true.

I leave navigate alone. It is public, it returns JsonObject, and it cannot hand back an array as the container for a final index. Bending its return type would break anyone who calls it. Making it index arrays only in the middle of a path would still not let getValue read "items.0". So getValue stops depending on it, and the class comment at the top, which says getValue walks the leading keys with navigate, has to be corrected.

Existing paths keep their meaning. A digit key on an object is still an ordinary key lookup, so {"0":1} read with "0" still gives 1. Only arrays interpret digits. A path with no dot still reads straight from the root. A step through a non-container still fails with the same message. A key such as "-1" does not match the digit pattern and is reported as missing. So is an index too large for an int, where the NumberFormatException is caught and treated as a missing step. JsonArray is a list and JsonObject is a map in nanojson, so get and size are available without new imports.

Tests should pin down the new cases with {"items":[{"name":"x"},7]}. "items.0.name" should give "x" and "items.1" as a number should give 7. "items.2", "items.-1" and "items.a" should each throw "Unable to get …". Asking for "items.1.name" should fail too, because it steps into a number. Plain object paths and JSON null values should keep failing or succeeding exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values out of nanojson objects by dot-separated paths, and parses JSON text. The
- * typed getters go through getTyped, which calls getValue, which walks the leading keys with
- * navigate and reads the last key from the object it reaches. A missing step, a missing or null
- * value, or a wrong type ends in a FetchException that getTyped rethrows undeclared.
+ * typed getters go through getTyped, which calls getValue, which walks the path one key at a
+ * time, stepping into objects by key and into arrays by numeric index. A missing step, a missing
+ * or null value, or a wrong type ends in a FetchException that getTyped rethrows undeclared.
  */
 package app.json;
 
@@ -89,26 +89,42 @@
 		return (List)array.stream().filter(new StringTypeFilter(String.class)).map(new TypeMapper(String.class)).collect(Collectors.toList());
 	}
 
-	// The path is a dot-separated list of keys; all but the last one name nested objects
+	// The path is a dot-separated list of keys; all but the last one name nested objects or arrays
 	public static Object getValue(JsonObject jsonobject, String s)
 		throws FetchException
 	{
 		// For example, "a.b.c" walks objects "a" then "b" and reads key "c"; a path with no dot
-		// reads its key straight from the root.
+		// reads its key straight from the root. A key made of digits indexes into an array, so
+		// "a.items.0.name" reads "name" from the first element of array "items".
 		List<String> list = Arrays.asList(s.split("\\."));
-		List list1 = list.subList(0, list.size() - 1);
-		AbstractMap map = navigate(jsonobject, list1);
-		if (map == null) {
-			throw new FetchException((new StringBuilder()).append("Unable to get ").append(s).toString());
+		Object value = jsonobject;
+		for (String key : list) {
+			value = child(value, key);
+			// A key that is present but holds JSON null also reads as null, so it is reported as
+			// missing, just like a step that does not exist.
+			if (value == null) {
+				throw new FetchException((new StringBuilder()).append("Unable to get ").append(s).toString());
+			}
 		}
-		Object value = map.get(list.get(list.size() - 1));
-		// A key that is present but holds JSON null also reads as null, so it is reported as
-		// missing.
-		if (value == null) {
-			throw new FetchException((new StringBuilder()).append("Unable to get ").append(s).toString());
-		} else {
-			return value;
+		return value;
+	}
+
+	// Reads one step of a path: a key of an object, or a zero-based index of an array
+	private static Object child(Object container, String key)
+	{
+		if (container instanceof JsonObject) {
+			return ((JsonObject)container).get(key);
 		}
+		if (container instanceof JsonArray && key.matches("\\d+")) {
+			JsonArray array = (JsonArray)container;
+			try {
+				int index = Integer.parseInt(key);
+				return index < array.size() ? array.get(index) : null;
+			} catch (NumberFormatException overflow) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public static Boolean getBoolean(JsonObject jsonobject, String s)
